Once alert settings have been handed over for sending, they are forgotten. A screen that wants to submit the same choice again, for example after a failed request, has to keep or rebuild all three flags itself and may get them wrong. Let callers repeat the most recent alert update without supplying the flags, and tell them when there is nothing to repeat. Existing updates must behave as they do today.

The only state declared at the top of UpdateAlertsInteractor is the listener. updateAlerts takes three booleans, puts them straight into a new EnablePushOperation and executes it, so once the call returns the interactor has no record of what the user asked for. Anyone who wants to submit the same choice again must supply all three values again. WidgetPushScreen passes isAccountAlert, isCardAlert and hasWidget, three adjacent booleans the compiler cannot tell apart, so rebuilding that call in a second place invites a swapped or stale argument.

The interactor is the right owner for this, because every alert update goes through updateAlerts and the flags are already in hand there. I will record them in private fields before executing the operation and add a public resendAlerts method that passes them back through updateAlerts. Keeping the EnablePushOperation itself and executing it a second time would be shorter, but I would have to check that an operation can safely be run twice; building a fresh one from the same values follows the path that already exists. I also prefer an explicit method to an automatic retry, since whether and when to try again is a decision for the screen.

A plain boolean cannot express "never set", and false is a legitimate value for each flag: EnablePushNotificationsScreen always passes false for the first and third. Without a separate marker, a resend on a new instance would send all three as false and might switch off alerts the user wants. So alertsRequested records that an update has been made, and resendAlerts returns false without executing anything until then. When it does send, it returns true, which means only that the operation was handed over again, not that the server accepted it; the Javadoc has to say so.

Take updateAlerts(true, false, true). Today it executes one operation with those values and nothing on the interactor can repeat it. Afterwards the same call executes the same operation, and a following resendAlerts() executes a second, new one with true, false, true and returns true. If updateAlerts(false, true, false) comes in between, the resend uses false, true, false, because the latest request is the user's current choice. On a new interactor, resendAlerts() returns false and no operation is executed. The memory belongs to the instance, so a screen that creates another interactor starts empty.

The signature of updateAlerts, the argument order and the listener interface stay as they are, so both screens compile and get what they get today. A repeated update uses the same operation type, so its response should reach the listener by the same route as the first. Tests should pin down the refusal before any update, the exact order of the three flags using a mixed combination, the latest request winning, and an all-false update still being repeatable.

@@ -15,6 +15,12 @@
 
 public class UpdateAlertsInteractor extends BaseProcess {
     private AlertsListener alertsListener;
+
+    // Flags of the most recent updateAlerts call; they mean nothing until alertsRequested is true.
+    private boolean alertsRequested;
+    private boolean lastSecurityEnabled;
+    private boolean lastTransactionFlag;
+    private boolean lastSecurityFlag;
 
     public UpdateAlertsInteractor() {
         super.setTag("UpdateAlertsInteractor-" + System.currentTimeMillis());
@@ -40,10 +46,30 @@
 
     /**
      * The three flags are passed to the operation unchanged; the response is routed through
-     * notificationPosted.
+     * notificationPosted. The flags are also remembered so that resendAlerts can repeat the update.
      */
     public void updateAlerts(boolean securityEnabled, boolean transactionFlag, boolean securityFlag){
+        lastSecurityEnabled = securityEnabled;
+        lastTransactionFlag = transactionFlag;
+        lastSecurityFlag = securityFlag;
+        alertsRequested = true;
+
         executeOperation(new EnablePushOperation(app, securityEnabled, transactionFlag, securityFlag));
+    }
+
+    /**
+     * Sends the flags of the most recent updateAlerts call again, as a new operation.
+     *
+     * @return false if updateAlerts has not been called on this instance yet, in which case nothing
+     * is sent; true if the update was sent again, which does not mean the server has accepted it
+     */
+    public boolean resendAlerts(){
+        if (!alertsRequested) {
+            return false;
+        }
+
+        updateAlerts(lastSecurityEnabled, lastTransactionFlag, lastSecurityFlag);
+        return true;
     }
 
     @Override
